A notifications page fetch gives up on the first failure, even when the failure is likely to pass within seconds: a gateway error, an overloaded server, a rate limit, or a host name that does not resolve for a moment. The user then sees an error for a page that a second request would probably load. Such temporary failures should be tried again a small, fixed number of times, respecting a short wait the server asks for. Lasting failures must still be reported at once. A caller that is cancelled should stop immediately and see the cancellation, not a failed result.

Today the whole request is one try expression assigned to `result`. Whatever the first attempt produces goes straight into the final `when (result)`. There is no second attempt anywhere on that path, so a 503 during a short server restart ends the fetch just as firmly as a permanent fault does.

The same holds for an unresolved host. The `UnresolvedAddressException` handler turns it into `ServerError(null, ...)`, and that is the end of the call. On a phone this exception probably appears often while the device moves from one network to another, and the next lookup a moment later may well succeed.

Repeating is safe here because the request only reads a page of notifications and is described in the file header as an HTTP GET. Sending it again should create nothing on the server, so I do not need any token or bookkeeping to protect against duplicates.

I have to decide which failures count as temporary. I take 429, 502, 503 and 504, because each of them describes load or a gateway problem rather than a fault in the request. A plain 500 is left out, since it usually means a bug that fails the same way each time, and 501 is clearly lasting. Timeouts and other exceptions that reach the general handler also stay final, because the caller may already have waited a long time for them and repeating would multiply that wait.

The attempts need a limit and a pause. I use two repeats, after 500 ms and 1500 ms, so without any request from the server the added waiting is at most two seconds plus the time of the requests themselves. That seems short enough for somebody looking at a notifications screen, although it does mean that a device that is truly offline reports its error about two seconds later than it does now.

A server that is overloaded or limiting its clients can send a `Retry-After` header, and ignoring it would be rude and probably useless. If the header holds a number of seconds from 0 to 5, I wait for the longer of that time and the normal pause. If it names a longer time, I do not repeat at all: coming back early would go against the request, and holding the caller for a minute would be worse than an error. The header may also hold an HTTP date, which does not parse as a number. I treat that the same way as a long wait and report the failure at once, because comparing a server date with a device clock is unreliable.

The obvious alternative is Ktor's own retry plugin on the client. The client comes from `HttpClientFactory.createClient`, though, and I would have to check which plugins the factory already installs. The unresolved host is also handled outside the `use` block, where a wrapper is chosen for it. Keeping the decision next to the code that picks the wrappers makes it easier to see which outcome leads to a repeat.

I turn the existing try expression into a local suspend function, `requestPage`, and call it in a short loop. It still reads the URL, headers and service from the enclosing function, so nothing has to be passed around. Each attempt creates its own client and closes it through `use`, which costs a little more than sharing one client but keeps the clean-up rule as simple as it is today. A failed attempt therefore leaves no connection behind for the next one.

The decision itself lives in a small private class, `NotificationsRetryPlan`, with one instance per fetch. The branches that see a failed status tell it about the response, the unresolved host handler tells it about that case, and the loop asks it for the next wait. I do not read the decision back out of the `ServerError` wrapper, because an unresolved host and a 500 both use that wrapper and only one of them deserves a repeat. In the 5xx branch I read the body text before informing the plan, so an exception while reading the text cannot leave a repeat planned for an outcome that has become `UnknownError`.

Cancellation matters more once the function can pause. At present a cancelled request falls into the general handler, skips the log and becomes `UnknownError(e)`, so a cancelled caller receives a failed result. A cancellation during `delay` would leave the function as an exception, and having two behaviours depending on the moment would be confusing. I therefore call `currentCoroutineContext().ensureActive()` at the top of the general handler, which throws when the calling coroutine is cancelled. A `CancellationException` that does not come from the caller still becomes `UnknownError` and is still not logged.

Take a first reply of 503 with `Retry-After: 2`, followed by a 200. Under the present lines the 503 becomes a `ServerError`, and the 200 is never requested. Under the new lines the plan compares 500 ms with 2000 ms, waits 2000 ms and sends the request again, and the mapping sees the outcome of the second attempt. With `Retry-After: 120` the number lies outside 0 to 5, so no wait is planned and the first `ServerError` is reported immediately, just as now.

Take three replies of 503 without the header. The present lines stop after the first. The new lines wait 500 ms, then 1500 ms, and after the third reply the list of pauses has no entry at index 2, so `takeWait` returns null and the loop ends with the last `ServerError`. The caller receives the same kind of wrapper as before, only later. A single 500 makes one request under both the present and the new lines.

The pause needs `delay` from kotlinx.coroutines, along with the two functions for the cancellation check. Ktor's client already builds on that library, so it should be on the class path, but it is worth confirming that the build exposes it to this module. The header comment, the comment about the lifetime of the client and the one about cancellation all describe a single attempt or the old cancellation result, so they have to change too.

Tests should pin down the number of requests as well as the final result. I would cover a 503 followed by a 200, three 503 replies in a row, a 500 that is not repeated, a 429 with a short `Retry-After`, a 503 with one above five seconds, and one holding a date. An unresolved host that resolves on the second attempt deserves its own case. Two more should cancel the caller, once during the request and once during the pause, and check that the cancellation comes out as an exception and that no further request is sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of notifications with an HTTP GET and returns the outcome as a Kotlin Result.
- * The request goes through a client made for this call alone, and the response status picks one of
- * several outcome wrappers. Network exceptions are caught into the same wrappers. A final mapping
- * turns each wrapper into either the parsed NotificationsResponse or a failing Throwable, taking
+ * Each attempt goes through a client made for it alone, and the response status picks one of
+ * several outcome wrappers. Network exceptions are caught into the same wrappers, while the
+ * cancellation of the caller is passed on. Temporary failures are repeated a few times after a
+ * short wait. A final mapping
+ * turns the last wrapper into either the parsed NotificationsResponse or a failing Throwable, taking
  * the forbidden, server and unknown error texts from the service.
  */
 package app.network
@@ -16,13 +18,69 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Waits before the first and the second repeat; there is no third one.
+private val RETRY_BACKOFF_MILLIS = listOf(500L, 1_500L)
+
+// The longest Retry-After that is waited for. A longer one makes the failure final.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// Statuses that describe load or a gateway problem and are likely to pass soon.
+private val TEMPORARY_STATUSES = setOf(
+    HttpStatusCode.TooManyRequests.value,
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value
+)
+
+/**
+ * Decides for one fetch whether a failed attempt is repeated, and after which wait.
+ */
+private class NotificationsRetryPlan {
+    private var repeatsDone = 0
+    private var pendingWait: Long? = null
+
+    /** Plans a repeat if the status of [response] is temporary and the server allows it soon. */
+    fun onFailedStatus(response: HttpResponse) {
+        if (response.status.value !in TEMPORARY_STATUSES) return
+        val backoff = RETRY_BACKOFF_MILLIS.getOrNull(repeatsDone) ?: return
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]
+        if (retryAfter == null) {
+            pendingWait = backoff
+            return
+        }
+        // An HTTP date does not parse as a number and is treated like a wait that is too long.
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds != null && seconds in 0..MAX_RETRY_AFTER_SECONDS) {
+            pendingWait = maxOf(backoff, seconds * 1_000)
+        }
+    }
+
+    /** Plans a repeat after a host name could not be resolved. */
+    fun onUnresolvedHost() {
+        pendingWait = RETRY_BACKOFF_MILLIS.getOrNull(repeatsDone)
+    }
+
+    /** Returns the planned wait and counts the repeat, or null if the last outcome is final. */
+    fun takeWait(): Long? {
+        val wait = pendingWait ?: return null
+        pendingWait = null
+        repeatsDone++
+        return wait
+    }
+}
 
 suspend fun fetchNotifications(
     service: ApiService,
@@ -42,9 +100,12 @@
     val requestHeaders = service.buildHeaders(accessToken, locale)
     val errorMessages = service.errorMessages
 
-    val result = try {
+    val retryPlan = NotificationsRetryPlan()
+
+    // Makes one attempt and tells retryPlan about failures that may be temporary.
+    suspend fun requestPage() = try {
         // use closes the client when the block ends, also when an exception leaves it, so no
-        // client outlives this call.
+        // client outlives its attempt.
         HttpClientFactory.createClient(12, api.context, userAgent).use { client ->
         val response = client.request {
             url(fetchUrl)
@@ -96,31 +157,45 @@
             // to the else branch.
             status in 500..599 -> {
                 Log.w("NETWORK_GO_API", "Server error: ${response.status.toString()}")
-                ServerError(
-                    response,
-                    response.bodyAsText(Charsets.UTF_8)
-                )
+                // The text is read first, so a failure to read it plans no repeat.
+                val errorText = response.bodyAsText(Charsets.UTF_8)
+                retryPlan.onFailedStatus(response)
+                ServerError(response, errorText)
             }
             else -> {
                 val msg =
                     "[${response.status.value}] ${response.status.description}\n" +
                             response.bodyAsText(Charsets.UTF_8)
                 Log.e("NETWORK_GO_API", msg)
+                // Of the statuses that land here, only 429 is repeated.
+                retryPlan.onFailedStatus(response)
                 UnknownError(Throwable(msg), response)
             }
         }
         }
     } catch (e: UnresolvedAddressException) {
         // A host name that cannot be resolved is reported as a server error with no response
-        // attached.
+        // attached, unless a repeat succeeds.
+        retryPlan.onUnresolvedHost()
         ServerError(null, e.message.toString())
     } catch (e: Exception) {
-        // Cancellation still becomes UnknownError but is not logged.
+        // Throws if the caller is cancelled, so that it sees the cancellation and not a failure.
+        currentCoroutineContext().ensureActive()
+        // Any other CancellationException becomes UnknownError but is not logged.
         if (e !is CancellationException) {
             Logger.error(e, "[Network exception]: ", "NETWORK_GO_API")
         }
         UnknownError(e)
     }
+
+    // The outcome of the last attempt counts. Cancelling the caller also ends the wait.
+    var result = requestPage()
+    while (true) {
+        val wait = retryPlan.takeWait() ?: break
+        delay(wait)
+        result = requestPage()
+    }
+
     // Only Success yields a value. Unauthorized becomes UserNotAuthenticatedException and drops
     // the body text, while BadRequest carries the server's own errorMessage.
     return when (result) {
